The coupon checks in the order form tests can pass without the server having answered. The coupon helper ends its wait as soon as the latest toast matches the expected verdict, and it does not clear earlier toasts. Entering a coupon whose verdict is the same text as an earlier one would end the wait at once and check the price too early. The coupon test also finds its coupon as the last one in the seed list rather than by the password it entered. Each coupon check should wait for its own verdict and inspect the coupon it used. Cases that repeat a verdict should cover this.

The helper that enters a coupon clicks the discount row and presses the dialog's second button. It types the password into the entry dialog, confirms, and then waits until `expected.equals(toast())`. Its comment says the wait ends only on the exact toast text of the server's answer. That holds only if no toast with that text is already the latest one. Nothing in the helper clears toasts before the click. `toast()` probably reports the latest toast that has been shown, so a verdict from an earlier entry still counts.

Today every call gets a verdict that differs from the toast before it, so no test shows the problem yet. In the first filling test, the refusal "此优惠券密码已被使用" is followed by the acceptance "验证正确，优惠10.0元". In the coupon test, "验证正确，优惠12.5元" is the only verdict. The helper only works because of that ordering. The first test that enters the same used password twice, or enters a freed coupon again, would see the wait end immediately. The price assertion after it would then read the form before the server had answered.

The file already shows the right pattern. The time test calls `ShadowToast.reset()` before its last submit. The comment there explains that this clears an earlier identical toast, so the assertion reads the toast that this submit produced. The coupon helper needs the same guard. I will call `ShadowToast.reset()` first in `enterCoupon`, before the discount row is clicked. Then the only toast that can match is one shown after this entry. Clicking the row and the dialog buttons probably shows no toast of its own, so putting the reset at the top is safe. It also keeps the reset next to the wait it protects.

I also considered asking each caller to reset toasts before it calls the helper. That is how the time test handles its single case. But the helper exists so that callers need not know how the verdict arrives. A reset in every caller is easy to forget, and forgetting it fails silently, because the test still passes. Putting the reset inside the helper closes the gap for every current and future caller. I will update the helper's javadoc and the comment in its condition to say that the wait now ends only on a toast shown after this entry. The file's header comment describes this helper as waiting for the server's verdict, so I will reword it to match.

The second weakness is in the coupon-and-amend test. It reads the coupon it checks with `s.seed.getJSONArray("coupons").getJSONObject(length - 1)`. That is the last entry in the seed list, not necessarily the coupon with password "ORD60005". The `coupon(...)` helper appends to `s.seed` and does not remove the entry afterwards. The seed data is probably shared between tests, since the time test restores `capacity` in a finally block. If anything appended a coupon between the `coupon(...)` call and that read, the test would assert `used` on the wrong object. The amend check would then also pass or fail for reasons unrelated to the order.

I will add a small lookup next to `coupon(...)` that walks the seed's "coupons" array and returns the entry whose `password` equals the one given. If no coupon has that password, it fails with an `AssertionError` naming the password. It compares with `optString("password")`, so a seed entry without a password cannot throw halfway through the loop. The test will then inspect the coupon whose password it actually typed. I prefer this to having `coupon(...)` return the JSON object. The filling test passes that helper's result straight into `enterCoupon` as a password, and that call should stay as it is.

With the reset in place I can add the cases that would have exposed the stale wait. In the coupon-and-amend test, amend frees the coupon, and the test checks that `used` goes back to false. The natural next step is to enter "ORD60005" again and expect "验证正确，优惠12.5元" once more. The text is identical to the first verdict. Without the reset, this wait would end at once on the old toast. With the reset, it waits for the new answer. The project is still the standard wash plus wax, so the price should again read "52.5元", which is 65 minus 12.5.

In the filling test, after the coupon of 10 brings the price to "55.0元", I will enter "USED2015" again. The refusal should come back and the price should stay at "55.0元". Earlier in the same test a refusal left the red-packet price of "57.0元" unchanged. From that I infer that a refusal keeps whatever discount is applied. In this case the applied discount is the coupon.

I will also add a separate test for repeated refusals. A user with a car opens the form, and the opening test shows that such a form reads "20.0元": a base price of 25 with the new-user packet. The test enters "USED2015" twice in a row and expects the same refusal text both times, with the price still "20.0元" after each. The second refusal is the case that the old helper would have accepted without waiting. The test then enters a new coupon "ORD60006" worth 7. It expects "验证正确，优惠7.0元", "ORD60006" as the preferential text, and "18.0元", which is 25 minus 7, replacing the packet. This follows the same replacement rule the filling test shows for a coupon of 10. The user number "13860000006" and the plate "苏E60006" follow the file's scheme of one number per test.

I will not assert what the preferential text shows after a refusal. The existing tests only ever check the price after a refusal, and I do not want to guess at the text. I will also not assert the seed coupon's `used` flag before submit, because the tests only show it set after an order is placed.

Here are two concrete traces. With the present lines, the second `enterCoupon(form, "USED2015", "此优惠券密码已被使用")` sees `toast()` already returning that text, so `done()` is true on the first poll. The price assertion runs while the request may still be in flight. With the new lines, `toast()` returns nothing until the new verdict arrives, so the wait lasts until the server has answered. For the coupon lookup, suppose some other coupon had been appended after "ORD60005". The present read would return that other coupon's `used`, which is probably false, and `assertTrue` would fail for an unrelated reason. The new lookup returns the "ORD60005" entry that the order marked used.

The rest stays as it is. `coupon(...)` still appends and returns the password, and `amend` and `chooseProject` are untouched. The time test keeps its own reset, since it guards a submit and not a coupon entry. No assertion is loosened or dropped. The last-index read is replaced by a lookup that can only be stricter: it fails loudly when the coupon is missing instead of checking some other entry.

One edge case remains: the server could answer before the click sequence finishes. That cannot defeat the reset, because the reset happens before the first click, so even an early verdict toast arrives after it. Two coupons sharing a password in the seed would make the lookup return the first one. The file keeps every password distinct, such as "USED2015", "ORD60002", "ORD60005" and now "ORD60006", so that case does not arise here.

@@ -4,8 +4,9 @@
  * with its own toast, how the price follows the project, red packet or coupon, and what a
  * submitted order stores on the stub server. It ends with amend, which cancels the order and frees
  * its red packet or coupon. The helpers here build server data (a car, a coupon), walk the project
- * screen and back, type a coupon into the dialog and wait for the server's verdict, and amend and
- * wait for the cancellation.
+ * screen and back, type a coupon into the dialog and wait for the server's verdict to that entry
+ * (earlier toasts are cleared first, so an identical verdict left over cannot end the wait), look
+ * up a seed coupon by its password, and amend and wait for the cancellation.
  */
 package com.norralin.carwash;
 
@@ -59,6 +60,19 @@
 		return password;
 	}
 
+	/** The seed coupon with this password, so a test checks the coupon it entered. */
+	private JSONObject seedCoupon(String password) throws Exception {
+		// Looks the coupon up by password rather than by its place in the list, which other
+		// appends could shift.
+		JSONArray coupons = s.seed.getJSONArray("coupons");
+		for (int i = 0; i < coupons.length(); i++) {
+			if (password.equals(coupons.getJSONObject(i).optString("password"))) {
+				return coupons.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no coupon " + password + " in the seed data");
+	}
+
 	private void chooseProject(OrderWriteInfoActivity form, int extraRow) {
 		click(form, R.id.rl_car_project);
 		OrderWriteProjectActivity projects = startNext(form, OrderWriteProjectActivity.class);
@@ -69,8 +83,12 @@
 		back(form, projects);
 	}
 
-	/** Types a coupon password in the discount dialog and waits for the server's answer. */
+	/**
+	 * Types a coupon password in the discount dialog and waits for the server's answer. Earlier
+	 * toasts are cleared first, so a verdict left over from an earlier entry cannot end the wait.
+	 */
 	private static void enterCoupon(OrderWriteInfoActivity form, String password, final String expected) {
+		ShadowToast.reset();
 		click(form, R.id.rl_order_preferential);
 		// The discount dialog's second button opens a second dialog, for the coupon password.
 		ShadowDialog.getLatestDialog().findViewById(R.id.preferent_btn2).performClick();
@@ -79,7 +97,8 @@
 		entry.findViewById(R.id.tv_make_sure).performClick();
 		waitUntil(new Condition() {
 			public boolean done() {
-				// The wait ends only on the exact toast text that the server's answer produces.
+				// The wait ends only on the exact toast text that the server's answer produces,
+				// and, since the toasts were cleared, only on one shown after this entry.
 				return expected.equals(toast());
 			}
 		});
@@ -170,6 +189,9 @@
 		enterCoupon(form, coupon("ORD60002", 10), "验证正确，优惠10.0元");
 		assertEquals("ORD60002", text(form, R.id.tv_preferential));
 		// The coupon of 10 replaces the red packet rather than adding to it: 65 - 10 = 55.0.
+		assertEquals("55.0元", text(form, R.id.tv_real_money));
+		// A used coupon entered now is refused in turn, and the accepted coupon keeps the price.
+		enterCoupon(form, "USED2015", "此优惠券密码已被使用");
 		assertEquals("55.0元", text(form, R.id.tv_real_money));
 	}
 
@@ -314,10 +336,32 @@
 		assertEquals("ORD60005", order.getString("couponPasswd"));
 		assertEquals("", order.getString("redbag"));
 		assertFalse(user.redPackets.get(0).getBoolean("used"));
-		JSONObject coupon = s.seed.getJSONArray("coupons").getJSONObject(s.seed.getJSONArray("coupons").length() - 1);
+		JSONObject coupon = seedCoupon("ORD60005");
 		assertTrue(coupon.getBoolean("used"));
 
 		amend(form, order);
 		assertFalse(coupon.getBoolean("used"));
+		// The freed coupon is accepted again. Its verdict has the same text as the first one, so
+		// the wait must see a toast shown after this entry.
+		enterCoupon(form, "ORD60005", "验证正确，优惠12.5元");
+		assertEquals("52.5元", text(form, R.id.tv_real_money));
+	}
+
+	@Test
+	public void aRefusedCouponIsReportedEachTimeItIsEntered() throws Exception {
+		StubServer.User user = user("13860000006", 0);
+		addCar(user, "苏E60006");
+		OrderWriteInfoActivity form = start(OrderWriteInfoActivity.class, new Intent());
+		assertEquals("20.0元", text(form, R.id.tv_real_money));
+		// The same refusal twice in a row: each entry waits for its own verdict, and the price
+		// keeps the new-user packet.
+		enterCoupon(form, "USED2015", "此优惠券密码已被使用");
+		assertEquals("20.0元", text(form, R.id.tv_real_money));
+		enterCoupon(form, "USED2015", "此优惠券密码已被使用");
+		assertEquals("20.0元", text(form, R.id.tv_real_money));
+		// An unused coupon of 7 then replaces the packet: 25 - 7 = 18.0.
+		enterCoupon(form, coupon("ORD60006", 7), "验证正确，优惠7.0元");
+		assertEquals("ORD60006", text(form, R.id.tv_preferential));
+		assertEquals("18.0元", text(form, R.id.tv_real_money));
 	}
 }
